The routing settings can change while the program runs: a parameter change has them read again, and the application can switch detail or routing off altogether. Nothing tells a view that this has happened, so an open view keeps its old picture until something else makes it ask again. Let interested code register to be told when one of the reported settings really changes, and withdraw when it no longer cares. A reload that leaves every reported value as it was must stay silent. Existing callers must keep working without any change on their side.

Today the three reload methods and the two switches, `setDetailEnabled` and `setRoutingEnabled`, assign static fields under the class lock and return. The new value is there for anyone who asks, but nobody learns that it is worth asking. A view that drew itself while `isRoutingShown` was true has no way to find out from this class that the answer has become false. `FedUtils` calls all three reloads and both switches, so these methods are the points where a change enters, and the notification belongs here rather than in each caller.

What matters to a view is the value a getter returns, not the raw field. `isRoutingShown` combines `routingShown` with `routingEnabled`, and editing by hand also needs routing to be on. Comparing single fields would therefore announce changes nobody can observe, and it would take extra care to remember that one switch affects two answers. I compare the four getter results before and after each change instead, which covers the combinations without a separate rule for each.

Take `FED_SHOW_ROUTING` going from true to false while routing is enabled. Under the present code `reloadRoutingSettings` stores false and returns, and an open view stays as it is. With the new code the last of the four compared values goes from true to false, the lists differ, and every registered listener runs once. If the preference has not moved, the lists are equal and `update` returns before it reaches the listeners.

The switch is the more interesting case. Suppose manual editing is allowed by its setting, routing is shown, and `setRoutingEnabled(false)` arrives. At present one field flips silently. Afterwards two reported values flip, editing and routing, yet there is a single comparison and so a single call per listener. If `FED_SHOW_ROUTING` then changes while routing is still disabled, `isRoutingShown` is false both before and after, and no listener runs. That is right, because there is nothing to redraw.

Locking needs care. The simplest step would be to leave the methods `synchronized` and call the listeners at their end, but then foreign code would run while the class lock is held. A listener that waits for another thread, which in turn calls a getter here, would deadlock. So the lock moves into a private `update` method that covers only the comparison and the assignment, and the listeners run after it is released. The getters are synchronized on the same class, and Java monitors are reentrant, so calling them inside that block is safe. `reloadSettings` still assigns its two fields under one hold of the lock, so no getter runs between the two assignments of the same reload.

Listeners are plain `Runnable` objects without arguments. Passing the new values along would invite use of a snapshot that another thread has already overtaken, whereas a listener that asks the getters receives the current state. The list is a `CopyOnWriteArrayList`, so a view may withdraw from inside its own notification without disturbing the loop. The list holds strong references, which is why withdrawal has to be offered: a closed view that stays registered would otherwise be kept alive.

The static initializer calls the reload methods, so the list must exist before that block runs. Declaring it beside the other fields, above the block, guarantees this. At that moment nobody can have registered, so the first load notifies no one.

Some consequences are deliberate. Listeners run on the thread that made the change, so a view with thread rules of its own has to hand the work over, and the comment on the registration method names the thread. A sequence of reloads may produce several calls if each step alters a reported value; merging them would need a new entry point for callers, and an extra repaint is probably cheap. An exception from a listener reaches whoever made the change and keeps later listeners from running. I leave that as it is, since swallowing it would hide a broken view. With no listener registered, the existing callers get exactly the assignments they get now.

A test should register a counting listener and use the two switches, which need no preferences to be altered. With the detail preference on, disabling detail counts one call, repeating it counts none, and enabling it again counts another. A further case should read `isDetailShown` from inside the listener to pin that the new value is already in place, and a last one should withdraw the listener and check that the count stands still.

@@ -1,5 +1,8 @@
 package ui.views.routing.support;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import ui.frmwork.Preferences;
 
 /**
@@ -21,6 +24,8 @@
   private static boolean detailEnabled = true;
   private static boolean routingEnabled = true;
 
+  private static final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
   static {
     reloadSettings();
     reloadDisplaySettings();
@@ -30,31 +35,45 @@
   private RoutingSupport() {
   }
 
+  /**
+   * Has the listener run whenever a value reported here has changed, on the thread that changed it.
+   */
+  public static void addChangeListener(Runnable listener) {
+    changeListeners.add(listener);
+  }
+
+  /** Withdraws a listener; a view does this when it closes. */
+  public static void removeChangeListener(Runnable listener) {
+    changeListeners.remove(listener);
+  }
+
   /** Reads the editing settings again. */
-  public static synchronized void reloadSettings() {
-    Preferences preferences = Preferences.getInstance();
-    editingAllowed = preferences.getBooleanPreference(EDITING_KEY, false);
-    ignoreReservedSites = preferences.getBooleanPreference(IGNORE_RESERVED_KEY, false);
+  public static void reloadSettings() {
+    update(() -> {
+      Preferences preferences = Preferences.getInstance();
+      editingAllowed = preferences.getBooleanPreference(EDITING_KEY, false);
+      ignoreReservedSites = preferences.getBooleanPreference(IGNORE_RESERVED_KEY, false);
+    });
   }
 
   /** Reads the display settings again. */
-  public static synchronized void reloadDisplaySettings() {
-    detailShown = Preferences.getInstance().getBooleanPreference(SHOW_DETAIL_KEY, true);
+  public static void reloadDisplaySettings() {
+    update(() -> detailShown = Preferences.getInstance().getBooleanPreference(SHOW_DETAIL_KEY, true));
   }
 
   /** Reads the routing settings again. */
-  public static synchronized void reloadRoutingSettings() {
-    routingShown = Preferences.getInstance().getBooleanPreference(SHOW_ROUTING_KEY, true);
+  public static void reloadRoutingSettings() {
+    update(() -> routingShown = Preferences.getInstance().getBooleanPreference(SHOW_ROUTING_KEY, true));
   }
 
   /** Whether the application allows detail in the device views at all. */
-  public static synchronized void setDetailEnabled(boolean enabled) {
-    detailEnabled = enabled;
+  public static void setDetailEnabled(boolean enabled) {
+    update(() -> detailEnabled = enabled);
   }
 
   /** Whether the application allows routing in the device views at all. */
-  public static synchronized void setRoutingEnabled(boolean enabled) {
-    routingEnabled = enabled;
+  public static void setRoutingEnabled(boolean enabled) {
+    update(() -> routingEnabled = enabled);
   }
 
   /** Whether routes may be edited by hand: the setting allows it and routing is on. */
@@ -74,4 +93,23 @@
   public static synchronized boolean isRoutingShown() {
     return routingShown && routingEnabled;
   }
+
+  /** Makes a change under the lock; if a reported value differs, runs the listeners outside it. */
+  private static void update(Runnable change) {
+    synchronized (RoutingSupport.class) {
+      List<Boolean> before = reportedValues();
+      change.run();
+      if (reportedValues().equals(before)) {
+        return;
+      }
+    }
+    for (Runnable listener : changeListeners) {
+      listener.run();
+    }
+  }
+
+  private static List<Boolean> reportedValues() {
+    return Arrays.asList(
+        isEditingAllowed(), ignoresReservedSites(), isDetailShown(), isRoutingShown());
+  }
 }
